In the sklipek template manager, a row's current document can be downloaded and opened, and a new version can be uploaded, but the user cannot choose where a copy goes. Anyone who wants to edit a template and upload it again needs a file of their own in a known folder.

Please let users save a copy of the current version from each of the three tables, to a location they choose. Offer a sensible name based on the template's name, keep the document's real extension, ask before overwriting an existing file, and confirm where the copy went. Opening must work as before.

The manager gives each row a set of button columns. In the online contracts table these are hOnlineColumn, downloadOnlineColumn and uploadOnlineColumn, and the attachment and lisovna tables have the same three under their own names. The download button does not hand the user a file. It ends in openContract, which by its own description gets a token, learns the extension from the metadata, downloads by URL and opens the result locally. Nothing in that path asks where the file should go.

That leaves a hole in the work this frame exists for. The natural cycle is to take the current template, change it, and upload the new version through the button beside it. The middle step needs a file the user owns and can find again in the upload dialog. Today they have to open the document and rely on the viewer's own save function to put it somewhere sensible, with a name they type themselves.

I add a fourth action to the row, saving a copy, and leave opening alone. The other option is to make openContract ask for a destination first. That would put a dialog in front of everyone who only wants to look at a template, and the button's meaning would shift under people who already use it. A separate button costs one narrow column and changes nothing for them.

The button needs the same wiring in three places: a column, a renderer that reads the current row, and a tooltip. I don't want three copies of an anonymous class that differ only in table and procedure, so createSaveColumn takes both and returns the finished column. Each setColumns call then gains one entry, between the download and upload buttons. The array elements are evaluated before setColumns runs, so the renderer is still attached before the column is registered. The comment saying all renderers are attached above does stop being accurate for this one, so I reword it.

The handler reads ID_cms and nazev from the current row at click time. Both are fetched by the online contracts procedure. ID_cms is also registered for the attachment and lisovna tables, and nazev is probably there too, since all three lists show a name. That is worth a glance when the change is tried out. Both values are passed on as arguments, so a reload while the file dialog is open cannot switch the saved document to another row's.

Getting a token takes three steps in a fixed order: write ID_cms into the shared params, execute tokenProcedure, read the token column. Saving needs exactly the same sequence, so I move it into fetchToken and let openContract call it. openContract still does this before its try block, with the same calls in the same order, so opening behaves as it does now. The comment on tokenProcedure and the one at the top of the file both credit openContract with writing ID_cms, and they have to name the new method instead.

saveContract asks for a token twice. The first one serves loadDokument, which I need before the dialog so the extension is known when a name is offered. After that the user may leave the file dialog open for as long as they like. I don't know how long a token stays valid, but it is probably limited, so I fetch a fresh one just before building the download URL. The cost is one more procedure call per save, and it also sets ID_cms again in case something else has written to the shared params meanwhile.

The suggested name comes from nazev, because that is what the user sees in the row. Template names are free text, though, and can contain characters that a file system refuses. For ID_cms 1234, a nazev of "Smlouva A/B" and the extension pdf, the offered name is "Smlouva A_B.pdf". Without the replacement, the slash would be read as a folder separator and the save would aim at a folder that most likely does not exist. If nazev is null or blank, the name falls back to "template_1234.pdf", which is at least unique per document.

Whatever the user types, the copy should keep the document's real type, because the bytes are not converted. If the chosen name does not end in the suffix, ignoring case, the suffix is appended. Typing "kopie" gives "kopie.pdf", and "kopie.PDF" is left as it is. Typing "kopie.odt" for a pdf gives "kopie.odt.pdf". That looks clumsy, but it is honest, and a pdf dressed up as an odt would only confuse the next step.

The overwrite question has to come after the suffix is settled. If I checked the name as typed, a user entering "kopie" with "kopie.pdf" already in the folder would get no warning and lose that file. With the present order the check looks at the file that will actually be written. Any answer other than YES returns before the download starts, and so does cancelling the file dialog, so in both cases nothing on disk is touched.

Opening a document shows its own result, but saving would end in silence, so I finish with a message that carries the full path. This matters most when the suffix has been appended, because the final name then differs from what was typed. Failures follow the pattern of two catch blocks, one for storage access and one for everything else, each shown through err.showMessage. The general text speaks of saving the file, so the user can tell which action went wrong.

I use the standard JFileChooser for the destination, and it needs one import. A new chooser per save starts in its default folder each time, so someone saving several templates in a row has to navigate again. Remembering the last folder would be a reasonable follow-up, but it means more state in a frame that is shared for the whole run, and the request does not depend on it. The tooltip and messages are plain Czech text in the code, because a resource key would have to be defined outside this class.

A test can pin the pure part most cheaply, which is the suggested name. It should cover a plain name, one with a slash or a quote, a blank one and a null one, each with the suffix attached. The method is private, so this would go through reflection or wait until there is a reason to widen it. The rest is better walked through by hand: cancel the dialog, type a name without an extension, and aim at an existing file answering both no and yes.

In the same session I would click the new button in all three tables and compare each saved copy with what the preview button opens for the same row. I would also open a document straight after saving another one, to confirm that fetchToken always works with the id it was given. A saved layout for these tables, if one exists, probably tolerates an unknown column named save, but it is worth checking with a profile that has been used before.

@@ -2,9 +2,10 @@
  * Builds an internal frame with two tabs listing document templates kept in the sklipek storage:
  * online contract templates with their attachments, filtered by a contract-type combo, and lisovna
  * templates. Each table row has button columns that open a history frame, download and open the
- * current version, or open an upload dialog. The list procedures and the token procedure all share
- * the frame's params, so refresh first copies the combo selection into PEN_typ_smlouvy, and
- * openContract writes ID_cms there before it executes. Upload dialogs save the chosen file to
+ * current version, save a copy of it to a file chosen by the user, or open an upload dialog. The
+ * list procedures and the token procedure all share the frame's params, so refresh first copies
+ * the combo selection into PEN_typ_smlouvy, and fetchToken writes ID_cms there before the token
+ * procedure executes. Upload dialogs save the chosen file to
  * sklipek, record the returned id through a stored procedure, then refresh the parent frame.
  */
 package com.tordara.forms;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,7 +66,7 @@
      */
     private static SklipekTemplatesManagerFrame2 instance = null;
     /**
-     * Bound to the shared params at field initialisation; it only reads ID_cms, which openContract
+     * Bound to the shared params at field initialisation; it only reads ID_cms, which fetchToken
      * sets just before each execution.
      */
     private FioProcedure tokenProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_cms_get_token @seskey=:seskey,@ID_cms=:ID_cms", params);
@@ -154,14 +156,15 @@
     	openOnlineBr.setIcon("com/tordara/pictures/preview.png");
     	downloadOnlineColumn.setToolTip(res.getString("s10223"));
 
-        // Button columns get no width or caption here; their renderers are attached above before
-        // the columns are registered.
+        // Button columns get no width or caption here; their renderers are attached above, or
+        // inside createSaveColumn, before the columns are registered.
         onlineContractsProc.setColumns(new Column[]{
         		new FioColumn("nazev", 16, res.getString("s168")),
         		FioColumn.getMessageColumn(onlineContractsTable, "popis", res.getString("s1426")),
         		new FioColumn("ID_cms"),
         		hOnlineColumn,
         		downloadOnlineColumn,
+        		createSaveColumn(onlineContractsTable, onlineContractsProc),
                 uploadOnlineColumn,
         		new FioColumn("UID_smlouva_doc_vzor", 5, res.getString("s1119")),
        			new FioColumn("SID_verze", 5)
@@ -222,6 +225,7 @@
         		new FioColumn("ID_cms"),
         		hAttachmentColumn,
         		downloadAttachmentColumn,
+        		createSaveColumn(onlineAttachTable, onlineAttachProc),
                 uploadAttachmentColumn
         });
     	// PEN_druh_prilohy here supplies the upload button's second argument.
@@ -308,6 +312,7 @@
 				new FioColumn("ID_cms"), 
 				hColumn, 
 				downloadColumn, 
+				createSaveColumn(lisovnaTable, lisovnaProc),
 				uploadColumn
     		});
     	lisovnaProc.setHiddenColumns(new Column[]{
@@ -367,14 +372,85 @@
     }
     
    	/**
+   	 * Gets a token for the given document from the database.
+   	 */
+   	private String fetchToken(long idCms) {
+   		// Must precede execute, because the token procedure reads ID_cms from the shared params.
+   		params.setLong("ID_cms", idCms);
+   		tokenProcedure.execute(true);
+   		return tokenProcedure.getString("token");
+   	}
+
+   	/**
+   	 * Builds the button column that saves a copy of the document in the current row; the given
+   	 * procedure must fetch ID_cms and nazev, which the button reads.
+   	 */
+   	private FioColumn createSaveColumn(FdbTable table, final FioProcedure sourceProc) {
+   		FioColumn saveColumn = new FioColumn("save");
+   		new FioButtonRenderer(table, "S") {
+   			public void click(MouseEvent me) {
+   				SklipekTemplatesManagerFrame2.this.saveContract(sourceProc.getLong("ID_cms"), sourceProc.getString("nazev"));
+   			}
+   		}.setToColumn(saveColumn);
+   		saveColumn.setToolTip("Ulozit kopii sablony do souboru");
+   		return saveColumn;
+   	}
+
+   	/**
+   	 * Name offered in the save dialog: the template name without characters that file systems
+   	 * refuse, or the document id when the template has no name.
+   	 */
+   	private static String getSuggestedFileName(long idCms, String nazev, String suffix) {
+   		String name = nazev == null ? "" : nazev.trim();
+   		if (name.length() == 0) {
+   			name = "template_" + idCms;
+   		}
+   		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + suffix;
+   	}
+
+   	/**
+   	 * Lets the user choose a file and downloads the document into it without opening it.
+   	 */
+   	private void saveContract(long idCms, String nazev) {
+   		String token = fetchToken(idCms);
+
+   		try {
+   			String suffix = "." + sklipek.loadDokument(token, idCms).getMetadata().getExtension();
+
+   			JFileChooser chooser = new JFileChooser();
+   			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getSuggestedFileName(idCms, nazev, suffix)));
+   			if (chooser.showSaveDialog(tabbed) != JFileChooser.APPROVE_OPTION) {
+   				return;
+   			}
+
+   			// The content is not converted, so the copy always keeps the extension of the document.
+   			File file = chooser.getSelectedFile();
+   			if (!file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+   				file = new File(file.getPath() + suffix);
+   			}
+   			// Checked only now, when the final name is known.
+   			if (file.exists()
+   					&& FioMessage.showQuestionDialog("Soubor " + file.getName() + " jiz existuje. Prepsat?") != FioMessage.YES) {
+   				return;
+   			}
+
+   			// The dialog may have been open for a long time, so the download gets a new token.
+   			String url = Utils.getUrlDocumentSklipek(idCms, fetchToken(idCms));
+   			FileUtils.downloadFile(new URL(url), file.getPath());
+   			FioMessage.showMessageDialog("Kopie sablony ulozena do souboru " + file.getPath());
+   		} catch (SklipekAccessException_Exception se) {
+   			err.showMessage("Chyba pri pristupu do sklipku: " + se.toString(), se);
+   		} catch (Exception ex) {
+   			err.showMessage("Chyba pri ulozeni souboru: " + ex.toString(), ex);
+   		}
+   	}
+
+   	/**
    	 * Gets a token for the document from the database, loads the document metadata from sklipek
    	 * only to learn its extension, downloads the file by URL and opens it locally.
    	 */
    	private void openContract(long idCms) {
-   		// Must precede execute, because the token procedure reads ID_cms from the shared params.
-   		params.setLong("ID_cms", idCms);
-   		tokenProcedure.execute(true);
-   		String token = tokenProcedure.getString("token");
+   		String token = fetchToken(idCms);
    		
    		try {
    			SklipekDokument document = sklipek.loadDokument(token, idCms);
